The character screen's two side panels (session info on the left, news on the right) each do their own layout arithmetic. They use the same width formula, the same 90 px visibility threshold, the same 46 px top and 14 px margin, and the same gold bold header. The session panel writes the label-plus-value line pattern out three times. The news panel writes the same wrapped-text loop twice. The button row offset is hard-coded both in the buttons and in the news cut-off. The UI sound call is also spelled out twice.

I want each of these layout rules and drawing patterns defined once. The visual result must stay exactly as it is today, so that future layout tweaks cannot drift apart between the panels.

Both side panels open the same way. `renderSessionPanel` computes `Math.min(150, width / 2 - 130)` and returns when the result is below 90. `renderNewsPanel` computes `Math.min(170, width / 2 - 130)` and checks against the same 90. Both start at `y = 46`. Both draw a translatable header styled `GOLD, BOLD` in white, then advance 14 px. The session panel sits at `x = 14`. The news panel is placed at `width - panelW - 14`, and its comment says that is meant to mirror the left margin. None of that shared geometry has a name. Changing the top offset or the minimum width means editing two methods and hoping both get updated.

The session panel also repeats one idiom three times: a translatable key, a styled value component as its argument, drawn at `x, y` in `0xFFCCCCCC`, followed by `y += 12`. Ping, playtime and AFK all look identical apart from the key and the value. The last-login block is different. It draws the label alone, steps 11 px, then draws the value on its own line. So it does not fit that idiom and I leave it as it is.

In the news panel, the title and the body are each rendered by the same loop. It splits a component to `panelW`, breaks when `y >= bottomLimit`, draws the line, and advances 10 px. Only the component and the text colour differ between the two loops. `bottomLimit` is `height - 50`, and the comment explains it as staying clear of the buttons "which start at height - 40". That 40 is the same number used in both `bounds(..., height - 40, ...)` calls in `init()`. The coupling exists only in a comment.

Finally, both button callbacks build `minecraft.getSoundManager().play(SimpleSoundInstance.forUI(..., 1.0F))` by hand. Only the sound differs.

The fix is to give every shared rule a single definition. I add private constants for the panel top (46), the side margin (14), the minimum panel width (90) and the distance of the button row from the bottom edge (40). I add a small `sidePanelWidth(int max)` so the `width / 2 - 130` reserve around the centre column lives in one place. Each panel keeps its own cap, 150 and 170.

The header becomes a helper that draws the gold bold translatable text and returns `y + 14`. The ping, playtime and AFK lines go through a helper that draws the label with its value argument and returns `y + 12`. The wrapped text goes through a helper that takes the component, position, wrap width, bottom limit and colour, and returns the new `y`. The news cut-off becomes `height - BUTTON_ROW_OFFSET - 10`, which is still `height - 50`, but now visibly follows the buttons.

Returning the advanced `y` from each helper, rather than having each caller do `y += n` afterwards, is deliberate. It keeps each step size next to the drawing it belongs to, so a future change to the line height cannot leave a caller stepping by the old amount. I considered a small panel-cursor object holding `x`, `y` and a bottom limit. For two short methods that is heavier than the problem. Plain `int` returns match how the file already threads `y` through its rendering.

I also considered merging the two panels' width logic into one method that returns zero for hidden panels. But the news panel has extra hide conditions: `lastNews == null` and an empty entry list. The session panel never uses its width except for the threshold check. Keeping the comparison against `PANEL_MIN_WIDTH` at each call site keeps those conditions readable side by side.

For the sounds, a `playUiSound(SoundEvent)` helper needs an import of `net.minecraft.sounds.SoundEvent`. `PalmSounds.ENTER_WORLD.get()` and `PalmSounds.DISCONNECT.get()` are already passed straight into `SimpleSoundInstance.forUI` today, so they probably already yield a `SoundEvent`. The helper just forwards the same value with the same 1.0F pitch.

Behaviour has to be unchanged, so I worked through the tricky part: the news loop's truncation. Today, the outer loop checks `y >= bottomLimit` before the date. The title loop breaks out of itself only, and so does the content loop. Then `y += 6` runs regardless. With the helper, a title that hits the limit returns the current `y`. The content call then checks the same condition before its first line and draws nothing. The 6 px gap is still added, and the next iteration's outer check still breaks. The sequence of drawn lines and the final `y` match the present code exactly.

Some concrete numbers. At width 640, the session panel gets `min(150, 320 - 130) = 150` and the news panel gets `min(170, 190) = 170`. The news column starts at `640 - 170 - 14 = 456`. All of these come out the same through `sidePanelWidth` and `PANEL_MARGIN`. At width 430, `215 - 130 = 85`, which is below 90, so both panels stay hidden before and after. At height 240, the news cut-off is `240 - 50 = 190` today and `240 - 40 - 10 = 190` afterwards. The buttons sit at y 200 either way.

For the session panel at the default top, the header is drawn at 46. Ping lands at 60, playtime at 72, AFK at 84, the last-login label at 96 and its value at 107. The helper returns reproduce exactly that progression. The ping colouring thresholds (green below 80, yellow below 200, red otherwise) and the `LOGIN_FMT` path are not touched.

The comments need a little care. The session panel's comment about being hidden below 90 px now refers to the constant, and the explanation of `width < 440` still holds. The news comment about the bottom limit is rewritten to point at the button-row constant instead of quoting "height - 40". The new constants carry short descriptions so the numbers do not lose the meaning the old comments gave them.

Nothing here touches the payload classes, the constructor that `ClientPayloadHandlers` calls with a player name and the last character data, the translation keys, or the delayed-disconnect tick logic. No public or protected member changes, so no caller notices anything.

A test for this screen would mostly be visual. Even so, the helpers invite two pins. The wrapped-text helper should return its input `y` unchanged when `y` already equals the bottom limit. It should also return `y + 10 * n` when all `n` lines fit. `sidePanelWidth` should reproduce the 150/170 caps and the 85 px result at width 430. Beyond that, a before-and-after screenshot at a couple of window sizes would confirm that no coordinate moved.

@@ -13,6 +13,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import ru.zallevex.ecolib.playtime.TimeFormat;
@@ -34,6 +35,15 @@
      */
     private static final SimpleDateFormat LOGIN_FMT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+    /** Top edge of both side panels. */
+    private static final int PANEL_TOP = 46;
+    /** Horizontal gap between a side panel and its screen edge, the same on both sides. */
+    private static final int PANEL_MARGIN = 14;
+    /** Side panels narrower than this are not drawn at all. */
+    private static final int PANEL_MIN_WIDTH = 90;
+    /** Distance from the bottom edge of the screen to the top of the button row. */
+    private static final int BUTTON_ROW_OFFSET = 40;
+
     private final String playerName;
     private final PalmPayloads.CharacterDataPayload data;
 
@@ -53,29 +63,25 @@
         addRenderableWidget(Button.builder(
                 Component.translatable("palmauth.screen.character.enter"),
                 b -> {
-                    minecraft.getSoundManager().play(
-                            SimpleSoundInstance.forUI(
-                                    PalmSounds.ENTER_WORLD.get(), 1.0F));
+                    playUiSound(PalmSounds.ENTER_WORLD.get());
                     // Подтверждение входа серверу.
                     ClientPacketDistributor.sendToServer(new PalmPayloads.CharacterConfirmPayload());
                     onClose();
                 }
-        ).bounds(cx - 125, height - 40, 120, 20).build());
+        ).bounds(cx - 125, height - BUTTON_ROW_OFFSET, 120, 20).build());
         addRenderableWidget(Button.builder(
                 Component.translatable("palmauth.screen.character.disconnect"),
                 b -> {
                     // Guards against repeated clicks while the delayed disconnect is pending. The
                     // button is also deactivated.
                     if (pendingDisconnectTicks < 0) {
-                        minecraft.getSoundManager().play(
-                                SimpleSoundInstance.forUI(
-                                        PalmSounds.DISCONNECT.get(), 1.0F));
+                        playUiSound(PalmSounds.DISCONNECT.get());
                         // Выход откладывается на 8 тиков (≈400мс при 20 tps), чтобы звук успел прозвучать.
                         pendingDisconnectTicks = 8;
                         b.active = false;
                     }
                 }
-        ).bounds(cx + 5, height - 40, 120, 20).build());
+        ).bounds(cx + 5, height - BUTTON_ROW_OFFSET, 120, 20).build());
     }
 
     @Override
@@ -97,6 +103,11 @@
      */
     private void disconnect() {
         minecraft.disconnect(new TitleScreen(), false);
+    }
+
+    /** Plays a UI sound at the normal pitch, as both buttons do on click. */
+    private void playUiSound(SoundEvent sound) {
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0F));
     }
 
     @Override
@@ -155,38 +166,23 @@
 
     /** Левая колонка: ping + время игры + AFK + последний вход. */
     private void renderSessionPanel(GuiGraphicsExtractor g) {
-        // The panel is hidden when it would be narrower than 90 px, that is when width < 440.
-        // Width 640 gives min(150, 190) = 150.
-        int panelW = Math.min(150, width / 2 - 130);
-        if (panelW < 90) return;
-        int x = 14;
-        int y = 46;
-        g.text(font,
-                Component.translatable("palmauth.screen.character.session_header")
-                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                x, y, 0xFFFFFFFF);
-        y += 14;
+        // The panel is hidden when it would be narrower than PANEL_MIN_WIDTH (90 px), that is when
+        // width < 440. Width 640 gives min(150, 190) = 150.
+        if (sidePanelWidth(150) < PANEL_MIN_WIDTH) return;
+        int x = PANEL_MARGIN;
+        int y = drawPanelHeader(g, "palmauth.screen.character.session_header", x, PANEL_TOP);
         // Ping с условной подсветкой — зелёный/жёлтый/красный.
         int ping = data.pingMs();
         // Below 80 ms is green, 80–199 ms is yellow, and 200 ms or more is red.
         ChatFormatting pingColor = ping < 80 ? ChatFormatting.GREEN : (ping < 200 ? ChatFormatting.YELLOW : ChatFormatting.RED);
-        g.text(font,
-                Component.translatable("palmauth.screen.character.ping",
-                        Component.literal(ping + " ms").withStyle(pingColor)),
-                x, y, 0xFFCCCCCC);
-        y += 12;
+        y = drawSessionLine(g, "palmauth.screen.character.ping",
+                Component.literal(ping + " ms").withStyle(pingColor), x, y);
         // Игровой онлайн.
-        g.text(font,
-                Component.translatable("palmauth.screen.character.playtime_short",
-                        TimeFormat.compact(data.playSeconds()).copy().withStyle(ChatFormatting.GOLD)),
-                x, y, 0xFFCCCCCC);
-        y += 12;
+        y = drawSessionLine(g, "palmauth.screen.character.playtime_short",
+                TimeFormat.compact(data.playSeconds()).copy().withStyle(ChatFormatting.GOLD), x, y);
         // AFK-время — отдельной строкой.
-        g.text(font,
-                Component.translatable("palmauth.screen.character.afk_short",
-                        TimeFormat.compact(data.afkSeconds()).copy().withStyle(ChatFormatting.GRAY)),
-                x, y, 0xFFCCCCCC);
-        y += 12;
+        y = drawSessionLine(g, "palmauth.screen.character.afk_short",
+                TimeFormat.compact(data.afkSeconds()).copy().withStyle(ChatFormatting.GRAY), x, y);
         // Последний вход.
         Component lastLogin = data.lastLoginEpochMillis() <= 0
                 ? Component.translatable("palmauth.screen.character.lastlogin.never")
@@ -206,37 +202,62 @@
     private void renderNewsPanel(GuiGraphicsExtractor g) {
         // Read on every frame. It is null until a news payload has arrived.
         PalmPayloads.NewsPayload lastNews = ClientPayloadHandlers.lastNews;
-        int panelW = Math.min(170, width / 2 - 130);
-        if (panelW < 90 || lastNews == null || lastNews.entries().isEmpty()) return;
-        // Right-aligned with the same 14 px margin as the session panel on the left.
-        int x = width - panelW - 14;
-        int y = 46;
-        g.text(font,
-                Component.translatable("palmauth.screen.character.news_header")
-                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                x, y, 0xFFFFFFFF);
-        y += 14;
-        // Keeps news text above the buttons, which start at height - 40.
-        int bottomLimit = height - 50;
+        int panelW = sidePanelWidth(170);
+        if (panelW < PANEL_MIN_WIDTH || lastNews == null || lastNews.entries().isEmpty()) return;
+        // Right-aligned with the same PANEL_MARGIN as the session panel on the left.
+        int x = width - panelW - PANEL_MARGIN;
+        int y = drawPanelHeader(g, "palmauth.screen.character.news_header", x, PANEL_TOP);
+        // Keeps news text 10 px above the button row.
+        int bottomLimit = height - BUTTON_ROW_OFFSET - 10;
         for (PalmPayloads.NewsPayload.NewsEntry e : lastNews.entries()) {
             // The limit is checked before every line, so the last entry can be cut off in the
             // middle of its title or body.
             if (y >= bottomLimit) break;
             g.text(font, Component.literal(e.date()).withStyle(ChatFormatting.DARK_GRAY), x, y, 0xFFCCCCCC);
             y += 10;
-            for (var line : font.split(Component.literal(e.title()).withStyle(ChatFormatting.YELLOW), panelW)) {
-                if (y >= bottomLimit) break;
-                g.text(font, line, x, y, 0xFFFFFFFF);
-                y += 10;
-            }
-            for (var line : font.split(Component.literal(e.content()).withStyle(ChatFormatting.GRAY), panelW)) {
-                if (y >= bottomLimit) break;
-                g.text(font, line, x, y, 0xFFCCCCCC);
-                y += 10;
-            }
+            y = drawWrapped(g, Component.literal(e.title()).withStyle(ChatFormatting.YELLOW),
+                    x, y, panelW, bottomLimit, 0xFFFFFFFF);
+            y = drawWrapped(g, Component.literal(e.content()).withStyle(ChatFormatting.GRAY),
+                    x, y, panelW, bottomLimit, 0xFFCCCCCC);
             // 6 px gap between news entries.
             y += 6;
         }
+    }
+
+    /**
+     * Width of a side panel, capped at {@code max}. Both panels shrink with the screen and leave the
+     * same 130 px reserve on each side of the centre column.
+     */
+    private int sidePanelWidth(int max) {
+        return Math.min(max, width / 2 - 130);
+    }
+
+    /** Draws a gold bold panel header and returns the y of the first line below it. */
+    private int drawPanelHeader(GuiGraphicsExtractor g, String key, int x, int y) {
+        g.text(font,
+                Component.translatable(key).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                x, y, 0xFFFFFFFF);
+        return y + 14;
+    }
+
+    /** Draws one session line, a label with its styled value, and returns the y of the next line. */
+    private int drawSessionLine(GuiGraphicsExtractor g, String key, Component value, int x, int y) {
+        g.text(font, Component.translatable(key, value), x, y, 0xFFCCCCCC);
+        return y + 12;
+    }
+
+    /**
+     * Draws {@code text} wrapped to {@code maxWidth}, 10 px per line, stopping as soon as a line would
+     * start at or below {@code bottomLimit}. Returns the y after the last drawn line.
+     */
+    private int drawWrapped(GuiGraphicsExtractor g, Component text, int x, int y,
+                            int maxWidth, int bottomLimit, int color) {
+        for (var line : font.split(text, maxWidth)) {
+            if (y >= bottomLimit) break;
+            g.text(font, line, x, y, color);
+            y += 10;
+        }
+        return y;
     }
 
     @Override
